Make the subscription screen always tell its caller when it has ended. Today, if the service is not initialized or the URL is empty, the screen finishes silently, and the same happens when it is finished by anything other than the page's close call, the Up button or the back button. The caller then waits for a result that never comes. The page can also still report a continue press after the close has been reported. Every opened screen that finishes should report exactly one close, as its last event. Closes that the user did not make should count as ordinary closes, not user closes.

The caller of this screen learns what happened only through the receiver, so the sequence of codes is effectively the screen's return value. What I want from it is simple: any number of continue presses, then one close, then nothing. The present code gives that only when the close comes through dismiss or dismissByUser, and even then a continue can follow it.

The first gap is in onCreate. The check on MRGService.getInstance().isInitialized comes before anything is read from the intent, so when it fails the activity logs, finishes and returns while receiver is still null. The comment there even says the caller gets no callback. The empty URL branch has the same result for a slightly different reason: receiver is assigned only in the else part, so the error is logged and finish is called with nobody told.

Take a start with an empty url and a callback. Under the present lines url.isNullOrEmpty() is true, the error is logged, finish runs, and no code is sent at all. Under the new lines the receiver is already set when that check runs, and dismiss sends 101 before finishing. The uninitialized service goes the same way: no code today, a single 101 afterwards. The log texts stay as they are, since they are still accurate and useful.

CRM starts this screen with result.url and a callback object, so an empty value in that result ends in exactly this silence. Whether CRM treats a plain close as the end of its flow still has to be checked, but it already has to implement the callback for pages that close themselves, so a 101 is probably something it can handle.

The second gap is a finish that goes through neither dismiss function. Code elsewhere may call finish on the activity, or the system may finish it when its task is removed. The only sends of a close code are inside those two functions, so such an ending is silent too. The natural place to catch it is onDestroy, guarded by isFinishing, because that is the one point every finished activity normally passes through while its process lives.

The isFinishing guard matters. On a configuration change the activity is destroyed and created again, and the screen is still open from the caller's point of view. Sending 101 there would report a close that has not happened. With the guard, a recreated screen sends nothing from onDestroy, and the new instance reads the receiver from the same intent and carries on.

The third gap is order. onContinuePressed sends 100 without looking at isSendWindowCloseEvent. If the page asks to close and then reports a continue press, the caller gets 101 followed by 100 today. With the flag checked first, it gets only the 101. Repeated presses before the close still each send a 100, which is the documented behaviour and which I have no reason to change. A page that deliberately closes first and continues second would lose its continue, so the order used by the real page is worth checking, but an event after a close is not something a caller can sensibly rely on.

Recreation adds a subtler form of the same problem. The once-only flag belongs to one activity instance, so an old instance whose page is still running and its replacement each have their own. Both could send a close to the same receiver. To rule that out, onDestroy clears receiver after the possible report, which turns any late call on the old instance into a no-op through the existing receiver?.send form. It also stops and destroys the web view, so the old page does not keep running script against a screen that is gone.

I considered putting an isDestroyed check into the reporting code instead of clearing the receiver. That would be wrong here, because the platform marks an activity as destroyed before it calls onDestroy, so the check would swallow the very report onDestroy is meant to make. Clearing the field afterwards has no such trap and fits the field's existing meaning of nobody listening.

Another option is to rely on onDestroy alone and leave the early exits calling finish, since a finish inside onCreate also leads there. Moving the receiver read up would then be enough. I still prefer dismiss in those branches: the report is made where the reason is known, next to its log line, and onDestroy remains a backstop. The flag makes the overlap harmless, because whichever runs first sends and the other does nothing.

For the code itself I use 101 for every close the user did not make through Up or back. A new fourth code would need a new callback method, and every implementer of OnSubscriptionEvent would have to add it or inherit a default. 102 would be a claim about the user that a failed start cannot support. Removing the task from the recents list is arguably a user action, but onDestroy cannot tell it from any other finish, so the neutral code is the honest one.

The two dismiss functions are identical apart from the number, and now a third place needs the sending half without the finishing half. I split that half out and let both dismiss functions go through one shared path that reports and then finishes. The back button keeps its order: super first, then dismissByUser, so the 102 is sent and the flag set long before onDestroy looks at it. A back press therefore still gives one 102 and no extra 101. The comment there has to change a little, because the isFinishing check no longer sits in dismissByUser itself.

In onCreate, once both failing checks return early, the rest needs no else branch, and reading the receiver through data?.let removes the need for data!!. A missing data bundle leaves receiver null and url null, so it ends in the URL error as before, simply with no one to notify. Because an early exit never assigns webView, the cleanup in onDestroy has to ask whether the lateinit property is initialized, otherwise a failed start would crash on its way out.

The tests should pin the sequences rather than the mechanism. An empty URL and an uninitialized service each give exactly one onClosed. Calling finish directly and letting the activity be destroyed gives one onClosed. The existing back press path, which a test already drives through onBackPressed, must still give one onClosedByUser and stay at one after destruction. Recreating the activity must give no close at all, and a continue reported after a close must not reach the callback. Since results are delivered on the main thread through a handler, each test has to let the main looper run before it counts.

@@ -3,7 +3,8 @@
  * opened it. The static start method packs the URL and an optional callback, wrapped in a
  * ResultReceiver, into the intent. onCreate reads them back, sets up the toolbar and WebView, and
  * loads the page. The page's script calls the "MRGS" bridge, and the toolbar's Up button and the
- * back button close the screen. Each event is sent as result code 100, 101 or 102, and
+ * back button close the screen. A screen that finishes in any other way, even before the page is
+ * loaded, still reports a close. Each event is sent as result code 100, 101 or 102, and
  * CallbackReceiver turns the code back into a callback method on the main thread.
  */
 package games.my.mrgs.authentication.mygames.internal.ui.subscription
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -34,13 +36,14 @@
 
     private lateinit var webView: WebView
     /**
-     * Stays null when no callback was passed, so every receiver?.send call does nothing.
+     * Stays null when no callback was passed, so every receiver?.send call does nothing. Cleared in
+     * onDestroy, so a destroyed instance cannot send anything more.
      */
     private var receiver: ResultReceiver? = null
 
     /**
      * Makes sure only one close code is sent: whichever of 101 or 102 sets this flag first wins,
-     * and later close events are dropped.
+     * and later events of any kind are dropped, so the close is always the last one.
      */
     private val isSendWindowCloseEvent = AtomicBoolean(false)
 
@@ -49,43 +52,56 @@
         EdgeToEdge.enable(this, systemBarStyle)
         super.onCreate(savedInstanceState)
 
-        // Finishes early before any receiver is read, so the caller gets no callback in this case.
+        // Reads the receiver before any check that can end the screen, so the caller hears about
+        // those early closes too. The "receiver" key matches the one written by start.
+        val data = intent.getBundleExtra("my.games.auth.data")
+        receiver = data?.let { BundleCompat.getParcelable(it, "receiver", ResultReceiver::class.java) }
+
         if (!MRGService.getInstance().isInitialized) {
             Log.d("MRGService", "MRGSMyGamesSubscriptionActivity closed, cause: MRGService is not initialized")
-            finish()
-            return
-        }
-
-        val data = intent.getBundleExtra("my.games.auth.data")
+            dismiss()
+            return
+        }
+
         val url = data?.getString("url")
         if (url.isNullOrEmpty()) {
             MRGSLog.error("MRGSMyGamesSubscriptionActivity couldn't start Activity, "
                 + "cause: url cannot be null or empty")
-            finish()
-        } else {
-            // The "receiver" key matches the one written by start.
-            receiver = BundleCompat.getParcelable(data!!, "receiver", ResultReceiver::class.java)
-
-            // webView is lateinit and assigned only on this path. setUpWebView uses it, so this
-            // assignment must come first.
-            webView = findViewById(R.id.web_view)
-
-            setUpToolbar()
-            setUpWebView()
-            // Loads the page only after the JS bridge and settings are set up, so the page's
-            // script can find "MRGS" from the start.
-            webView.loadUrl(url)
-        }
-    }
-
-    /**
-     * Handles a close requested by the page's script: sends 101 once, then finishes unless the
-     * activity is already finishing.
+            dismiss()
+            return
+        }
+
+        // webView is lateinit and stays unassigned after an early return above. setUpWebView uses
+        // it, so this assignment must come first.
+        webView = findViewById(R.id.web_view)
+
+        setUpToolbar()
+        setUpWebView()
+        // Loads the page only after the JS bridge and settings are set up, so the page's script can
+        // find "MRGS" from the start.
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Handles a close requested by the page's script, or by a failed check in onCreate: sends 101
+     * once, then finishes.
      */
     private fun dismiss() {
-        if (!isSendWindowCloseEvent.getAndSet(true)) {
-            receiver?.send(101, null)
-        }
+        closeWith(101)
+    }
+
+    /**
+     * Handles a close by the Up or back button: sends 102 once, sharing the flag with dismiss.
+     */
+    private fun dismissByUser() {
+        closeWith(102)
+    }
+
+    /**
+     * Reports the close, then finishes unless the activity is already finishing.
+     */
+    private fun closeWith(resultCode: Int) {
+        reportClosed(resultCode)
 
         if (!isFinishing) {
             finish()
@@ -93,22 +109,24 @@
     }
 
     /**
-     * Handles a close by the Up or back button: sends 102 once, sharing the flag with dismiss.
-     */
-    private fun dismissByUser() {
+     * Sends the close code unless one was sent before. Does not finish the activity, so onDestroy
+     * can use it as well.
+     */
+    private fun reportClosed(resultCode: Int) {
         if (!isSendWindowCloseEvent.getAndSet(true)) {
-            receiver?.send(102, null)
-        }
-
-        if (!isFinishing) {
-            finish()
-        }
-    }
-
-    /**
-     * Has no once-only guard, so every press on the page sends another 100.
+            receiver?.send(resultCode, null)
+        }
+    }
+
+    /**
+     * Every press on the page sends another 100, until the close is reported. The page may still
+     * run for a moment after that, and its late presses are dropped.
      */
     private fun onContinuePressed() {
+        if (isSendWindowCloseEvent.get()) {
+            return
+        }
+
         receiver?.send(100, null)
     }
 
@@ -142,21 +160,64 @@
         }
     }
 
+    /**
+     * Stops the page for good, so its script cannot report events for a screen that is gone. Does
+     * nothing when onCreate returned before webView was assigned.
+     */
+    private fun releaseWebView() {
+        if (!::webView.isInitialized) {
+            return
+        }
+
+        webView.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         dismissByUser()
         return true
     }
 
     override fun onBackPressed() {
-        // super finishes the activity first, so the isFinishing check in dismissByUser skips a
-        // second finish call.
+        // super finishes the activity first, so the isFinishing check in closeWith skips a second
+        // finish call.
         super.onBackPressed()
         dismissByUser()
     }
 
+    override fun onDestroy() {
+        // Covers a finish that went through neither dismiss nor dismissByUser. When the activity is
+        // only being recreated, the screen is still open for the caller and nothing is sent.
+        if (isFinishing) {
+            reportClosed(101)
+        }
+        receiver = null
+
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the events of one opened screen. When the screen finishes, exactly one of onClosed
+     * and onClosedByUser is called, and no other event follows it.
+     */
     interface OnSubscriptionEvent {
+        /**
+         * The user pressed continue on the page. Can be called several times.
+         */
         fun onContinuePressed()
+
+        /**
+         * The page closed the screen, the screen could not open the page, or it was finished
+         * without the Up or back button.
+         */
         fun onClosed()
+
+        /**
+         * The user closed the screen with the Up or back button.
+         */
         fun onClosedByUser()
     }
 
